The monthly holiday color logic is hard to read and does redundant work. `whichHoliday` asks the calendar for the month up to four times and compares against bare month indexes, which needs a "0-indexed" comment to explain. `holidayToColor` re-runs `whichHoliday` in every branch of its if/else chain. Both should read their input once and map it plainly, with the same results as today.

Today `whichHoliday` is an if/else ladder. Each rung calls `Calendar.getInstance().get(Calendar.MONTH)` again and compares the result against 11, 1, 2 and 9. Those numbers only make sense with the "Month is 0-indexed" comment above the method. `holidayToColor` has the same shape one level up. Each of its branches calls `whichHoliday()` again, so one color lookup can build up to sixteen calendar instances. It then fills a three-element array field by field. `gardenUpdate` calls `holidayToColor` on every server tick while the holiday flag is on, and `getGreeting` calls `whichHoliday` up to twice. So this repetition runs often, even though every call is meant to ask the same question.

The clearer idiom is a switch expression on a single value. In `whichHoliday` I read the month once and switch on it. The cases are `Calendar.DECEMBER`, `Calendar.FEBRUARY`, `Calendar.MARCH` and `Calendar.OCTOBER`, mapping to 1, 2, 3 and 4, with `default -> 0`. These are compile-time int constants, so they are legal case labels. The code now says which month it means, and the 0-indexed comment is no longer needed. `holidayToColor` becomes a switch on one `whichHoliday()` result, and each arm returns an array literal with the same three values as before. The default arm keeps the 91/209/252 blue, which matches the resting color in `gardenUpdate`.

I considered moving to `java.time.LocalDate`, which would also remove the index question. I keep `Calendar` because it changes less: no new import, and the month is still read in the JVM's default time zone, so that comment stays true. The file already uses Java 16+ features such as `instanceof Player p`, so switch expressions fit the project's language level.

The behaviour stays the same for every month. For example, with month index 1 (February), the old `whichHoliday` reads the calendar twice and returns 2. The old `holidayToColor` then calls `whichHoliday` twice and fills {140, 0, 255}. The new code reads the month once, returns 2, and `holidayToColor` returns {140, 0, 255} from a single call. For month index 5 (June), the old code makes four calendar reads and returns 0, which gives {91, 209, 252}. The new code hits `default` in both switches and gives the same values. One small side effect is intended: a single answer can no longer mix calendar reads taken on either side of a month boundary. `holidayToColor` still returns a fresh array on each call, so `gardenUpdate` can read it freely. The holiday key that `getGreeting` builds also stays the same, because the return values 0 to 4 are unchanged.

A test should pin the mapping from month to holiday number for all twelve months, and the mapping from holiday number to color for 0 through 4, including the default. That mainly guards the month constants against a wrong label.

@@ -423,44 +423,25 @@
      * same default blue used by gardenUpdate.
      */
     public float[] holidayToColor() {
-        float[] ret = new float[3];
-        if (whichHoliday() == 1) {
-            ret[0] = 51F;
-            ret[1] = 204F;
-            ret[2] = 51F;
-        } else if (whichHoliday() == 2) {
-            ret[0] = 140F;
-            ret[1] = 0F;
-            ret[2] = 255F;
-        } else if (whichHoliday() == 3) {
-            ret[0] = 23F;
-            ret[1] = 209F;
-            ret[2] = 54F;
-        } else if (whichHoliday() == 4) {
-            ret[0] = 255F;
-            ret[1] = 91F;
-            ret[2] = 25F;
-        } else {
-            ret[0] = 91F;
-            ret[1] = 209F;
-            ret[2] = 252F;
-        }
-        return ret;
-    }
-
-    // Month is 0-indexed
+        return switch (whichHoliday()) {
+            case 1 -> new float[]{51F, 204F, 51F};
+            case 2 -> new float[]{140F, 0F, 255F};
+            case 3 -> new float[]{23F, 209F, 54F};
+            case 4 -> new float[]{255F, 91F, 25F};
+            default -> new float[]{91F, 209F, 252F};
+        };
+    }
+
     public int whichHoliday() {
         // Returns 1 for December, 2 for February, 3 for March and 4 for October, otherwise 0. The
-        // month is read from the calendar in the JVM's default time zone on each comparison.
-        if (Calendar.getInstance().get(Calendar.MONTH) == 11) {
-            return 1;
-        } else if (Calendar.getInstance().get(Calendar.MONTH) == 1) {
-            return 2;
-        } else if (Calendar.getInstance().get(Calendar.MONTH) == 2) {
-            return 3;
-        } else {
-            return (Calendar.getInstance().get(Calendar.MONTH) == 9) ? 4 : 0;
-        }
+        // month is read once from the calendar in the JVM's default time zone.
+        return switch (Calendar.getInstance().get(Calendar.MONTH)) {
+            case Calendar.DECEMBER -> 1;
+            case Calendar.FEBRUARY -> 2;
+            case Calendar.MARCH -> 3;
+            case Calendar.OCTOBER -> 4;
+            default -> 0;
+        };
     }
 
     /**
